The flight info screen handles a missing receipt well, showing dashes everywhere, but it handles a receipt with missing values badly. A receipt without an altitude leaves the altitude view showing the previous receipt's value, or blank after a refresh. An altitude that is not a number crashes the screen. A missing speed shows as "null kts", and missing airline, flight, tail or airport values show as empty. Any single missing or unusable value among these should show the same "--" placeholder the screen already uses, so stale or broken text never appears.

showFlightInfo has two branches. When the receipt is null, every view gets a dash placeholder. When it is not null, most values are copied straight into their views. The airline, flight number, tail number and both ICAO codes go to setText unchanged. Speed is concatenated with " kts", and altitude is only written when getAltitude() is non-null and non-empty. The comment inside that block admits that otherwise "the view keeps whatever text it already had".

That admission is the real bug. onResume calls showFlightInfo(api.getReceipt()) on every resume, and onFlightInfo calls it after a refresh. Suppose the first receipt has altitude "1000" and the next one has a null altitude. The screen keeps "3280 ft" from the earlier receipt next to a fresh airline and speed, which is a stale reading presented as current. After a refresh the situation differs but is just as wrong. refreshFlightInfo clears every view to "" first, so an incoming receipt with no altitude leaves that field blank, while the null-receipt path would have shown "--".

The neighbouring fields have similar problems. A null from getHSpeed() turns into the literal text "null kts", because string concatenation stringifies null. Null or empty names and codes simply render as nothing, so a half-filled receipt looks different from an empty one for no good reason. Double.parseDouble also throws NumberFormatException on anything that is not a number. The check before it only rules out null and empty, so an altitude such as "n/a" brings the activity down inside onResume or onFlightInfo.

I want one rule for the non-null branch that matches what the null branch already does. A value that is absent shows "--", and a value that is present is formatted as today. To do that I add a small static check, isMissing, that treats null or an empty string form as missing, and a companion dashesIfMissing that returns "--" or the value's string form. The check takes Object rather than String on purpose. I only know that the getters feed setText or string concatenation, so an Object parameter works whether getHSpeed returns a boxed number, a primitive (autoboxed) or a String. For speed, the value is held as an Object, and the text is "--" when it is missing and value + " kts" otherwise, which prints exactly what the present concatenation prints for any real value.

Altitude gets its own helper, formatAltitude, which returns the full display string in every case. It returns "--" when the value is missing, the truncated feet value with " ft" when it parses, and "--" when parseDouble throws. getAltitude() must already return a String, since the present code calls isEmpty() on it and passes it to parseDouble, so the helper takes a String. The metres-to-feet example and the truncating int cast move into that helper's comment unchanged. Because the helper always returns something, altitudeView is now written unconditionally in the non-null branch, and the comment about keeping old text goes away.

I considered an alternative suggested by the code itself: clearing altitudeView to "--" in an else next to the existing if. That would fix staleness but not the crash or the "null kts" speed, and it would leave three different styles of handling a missing value in one method. Catching the exception only around parseDouble, rather than around the whole method, keeps every other field rendering normally when only altitude is bad.

Hours and minutes are left alone. They come from TimeFormatter.getElapsedHoursAndMinutes, and I do not know how it treats null times, so changing that path would be guessing. The null-receipt branch also stays exactly as it is, with a single dash for hours and minutes and two for everything else.

Several comments become false and need mending. Inside the else branch, the line saying that only this branch overwrites altitude is no longer true, so it now says this is the same placeholder the non-null branch uses for a single missing value. The method's doc comment gains a sentence about missing fields, and the class header notes that a receipt lacking a value, or carrying a non-numeric altitude, shows dashes in that field alone.

Here are two examples. First, a receipt with speed null, airline "" and altitude "1000" after a receipt whose speed was 450. Today the screen shows "null kts", a blank airline and "3280 ft". Afterwards it shows "--", "--" and "3280 ft". Second, a receipt with altitude "n/a" arriving through onFlightInfo. Today it throws NumberFormatException after the progress layout has already been hidden. Afterwards the altitude reads "--" and every other field renders. A receipt with altitude "1000" and speed 450 produces "3280 ft" and "450 kts" both before and after, so well-formed data looks the same.

A test should pin down several cases. A receipt with null altitude following one with altitude "1000" must show "--", not "3280 ft". A non-numeric altitude must give "--" without throwing, and a null speed must give "--", not "null kts". Empty strings for the airline, flight, tail and ICAO values must each show "--". A fully populated receipt must render exactly as it does now, including the truncation of "1000" to "3280 ft". Nothing outside this activity changes, and the menu still opens it through the same Intent.

@@ -4,7 +4,8 @@
  * already holds. The refresh icon clears the screen, shows a progress layout and registers this
  * activity as a pending FlightInfoListener. When onFlightInfo is called, it hides the progress
  * layout, shows the time layout and renders through the same showFlightInfo path, where a null
- * receipt fills every field with dashes.
+ * receipt fills every field with dashes. A receipt that lacks a value, or carries an altitude that
+ * is not a number, shows dashes in that field alone.
  */
 package com.valneria.app.views.menu;
 
@@ -68,7 +69,9 @@
 	/**
 	 * TimeFormatter returns two strings built from the receipt's UTC time and expected arrival,
 	 * hours at index 0 and minutes at index 1. Each gets a unit suffix, and speed gets " kts"
-	 * appended.
+	 * appended. Airline, flight, tail, airport codes, speed and altitude show "--" when the receipt
+	 * leaves them null or empty, as the null-receipt branch does, so none of them keeps stale text
+	 * or stays blank after a refresh.
 	 */
 	private void showFlightInfo(Receipt receipt) {
 		if (receipt != null) {
@@ -77,25 +80,21 @@
 
 			hoursView.setText(time[0] + "h");
 			minutesView.setText(time[1] + "m");
-			airlineView.setText(receipt.getAirlineName());
-			flightNumberView.setText(receipt.getFlightNumber());
-			tailNumberView.setText(receipt.getTailNumber());
-			departureView.setText(receipt.getDepartureIcao());
-			destinationView.setText(receipt.getDestinationIcao());
-			speedView.setText(receipt.getHSpeed() + " kts");
-
-			// Altitude, converted from metres to feet
-			if (receipt.getAltitude() != null && !receipt.getAltitude().isEmpty()) {
-				// For example, 1000 m × 3.28084 = 3280.84, and the int cast truncates it to 3280 ft.
-				// With a null or empty altitude the view keeps whatever text it already had.
-				double alt = Double.parseDouble(receipt.getAltitude()) * 3.28084;
-				String altString = Integer.toString((int) alt);
-				altitudeView.setText(altString + " ft");
-			}
+			airlineView.setText(dashesIfMissing(receipt.getAirlineName()));
+			flightNumberView.setText(dashesIfMissing(receipt.getFlightNumber()));
+			tailNumberView.setText(dashesIfMissing(receipt.getTailNumber()));
+			departureView.setText(dashesIfMissing(receipt.getDepartureIcao()));
+			destinationView.setText(dashesIfMissing(receipt.getDestinationIcao()));
+
+			Object speed = receipt.getHSpeed();
+			speedView.setText(isMissing(speed) ? "--" : speed + " kts");
+
+			// Altitude, converted from metres to feet, or dashes when missing or unreadable
+			altitudeView.setText(formatAltitude(receipt.getAltitude()));
 		}
 		else {
 			// Without a receipt, hours and minutes show a single dash and the other fields show
-			// two. Unlike the non-null branch, this branch also overwrites altitude.
+			// two, the same placeholder the non-null branch uses for any single missing value.
 			hoursView.setText("-");
 			minutesView.setText("-");
 			airlineView.setText("--");
@@ -105,6 +104,34 @@
 			destinationView.setText("--");
 			altitudeView.setText("--");
 			speedView.setText("--");		
+		}
+	}
+
+	/**
+	 * A value counts as missing when it is null or its string form is empty.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).isEmpty();
+	}
+
+	private static String dashesIfMissing(Object value) {
+		return isMissing(value) ? "--" : String.valueOf(value);
+	}
+
+	/**
+	 * Converts the receipt's altitude from metres to feet. For example, 1000 m × 3.28084 = 3280.84,
+	 * and the int cast truncates it to 3280 ft. A missing or unparseable altitude gives dashes, so
+	 * the view never keeps a value from an earlier receipt or stays blank after a refresh.
+	 */
+	private static String formatAltitude(String altitude) {
+		if (isMissing(altitude)) {
+			return "--";
+		}
+		try {
+			double alt = Double.parseDouble(altitude) * 3.28084;
+			return Integer.toString((int) alt) + " ft";
+		} catch (NumberFormatException e) {
+			return "--";
 		}
 	}
 
